The report e-mail and nickname tests in MineScreensTest spell out the same steps by hand again and again: launching a route and reading back the started screen, opening a screen with its single extra, typing text and pressing the button, and comparing the latest toast with an app string. The long chains bury what each case is about, and a change in how a step is done has to be repeated in every copy. Please have each step stated once and keep the cases short. Every existing input and check must stay as it is.

Four steps recur in these tests, and each is written out in full every time. The sendEmail route is launched twice, each launch followed by a long assertion that walks from the shadow of the host to the next started activity, its component and its class name. Two screens are opened by building an Intent on the Robolectric application, adding one string extra and passing it through buildActivity, setup and get. Four times a field is filled and a button is clicked, and three times the latest toast is compared with a string resource.

None of this is wrong, but it hides the differences that matter. In the route part, the two launches differ only in the login state before them and in the screen expected after them, yet a reader has to compare two nearly identical long lines to find that out. In the nickname case, the interesting values are three spaces and "Mei", and they sit among view lookups and clicks. The cost also shows when something changes: if the way a started screen is read back had to be different, both assertions would need the same correction.

I want one small static method per repeated step, next to the existing polling method, which already plays this role for waiting. The route check takes the host, the route and the expected class. The screen opener takes the class, the extra's name and its value. The typing step takes the field, the text and the button. The toast check takes the activity and the string resource id. With those in place, each test reads as a sequence of inputs and expectations.

I considered one larger method covering a whole attempt, typing, pressing and checking the toast together. It does not suit the cases. The valid address needs a wait for the screen to finish between the click and the toast check, and saving "Mei" is followed by a wait and an assertion that the screen is finishing, with no toast involved. A combined method would need switches for those variations, and a test that passes flags to its own helper is harder to read than the duplication. Keeping typing and toast checking apart lets the wait stay visible where it belongs.

The opener is generic over Activity, so the call with EmailActivity still yields an EmailActivity and the one with ModifyNickNameActivity still yields that type, with no cast. It accepts exactly one string extra because that is all either screen is given here: "email_info" with its JSON text, and "nickName" with "Old". I do not want a map or a Bundle parameter for a need that these tests do not have. For the expected route target a plain class wildcard is enough, since only its name is read.

Take the route as an example. While nobody is signed in, "sendEmail" is launched from the host and the class name of the next started activity is compared with that of LoginActivity. After the login state is set for user 1, the same launch is compared with EmailActivity. With the shared check, the first call passes the host, "sendEmail" and LoginActivity, the second passes EmailActivity, and each performs one launch and one comparison as now. Reading the next started activity consumes it, so each launch must stay paired with its own read. Putting both in one method makes that pairing hard to break by accident.

For the text steps, take "patient.example.org". Today it is set on the field, the submit view is clicked, the latest toast must equal the i18n_email_format_error string, and the activity must not be finishing. Afterwards the same text reaches the same view, the click follows, and the same resource is resolved through the same activity. The assertion that the screen stays open remains directly in the test, because it is particular to this case. The three-space nickname works likewise against i18n_nickname_tips_03.

One detail differs in the nickname test. The view with id text_right is looked up separately for each click today, and I would look it up once and hold it as the save button. Both lookups go to the same activity with the same id, so the clicks should land on the same view unless the screen replaces its content after the blank attempt, which is improbable for a refusal that only shows a tip.

The supporting changes are small. The new signatures need View and Activity, so both get an import, and the host in the route test can then use the short name instead of the fully qualified one. The existing comments describe behaviour rather than mechanics, so they stay true. A failing comparison will now be raised inside a shared method, but the stack trace still includes the calling line of the test, so the failing case can be found.

No new case is called for, since what the tests pin down should be exactly what they pin down now: both route targets, the refusal and acceptance of an address, the blank nickname's tip and the finish after a real one. What I have to watch is that no comparison is lost on the way, and that the wait for the valid address still comes before its toast is read. The arguments at each call carry the same literals and resource ids, which makes this easy to verify by reading.

@@ -13,7 +13,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -90,6 +92,29 @@
         ActivityFinder.finishAll();
     }
 
+    /** Launches the route from the host and checks which screen it starts. */
+    private static void assertRouteOpens(Activity host, String route, Class<?> screen) {
+        RNAppNewModule.startActivityForRouter(host, route, null);
+        assertEquals(screen.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Opens the screen with the single string extra it is given. */
+    private static <T extends Activity> T open(Class<T> screen, String extra, String value) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra(extra, value);
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Replaces the field's text and presses the button that sends it. */
+    private static void enter(EditText input, String text, View button) {
+        input.setText(text);
+        button.performClick();
+    }
+
+    /** Checks that the latest toast shows the given string of the app. */
+    private static void assertLatestToast(Activity activity, int message) {
+        assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
     /**
      * Polls for up to 30 seconds in 10 ms steps, draining the main looper on each step; on timeout
      * it returns quietly and the assertion that follows fails.
@@ -106,36 +131,31 @@
     @Test
     public void theReportIsSentOnlyToAnAddressWithAnAt() throws Exception {
         // The route key the report screens use opens the e-mail screen with the report's details.
-        android.app.Activity host = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // With no user signed in, the sendEmail route opens LoginActivity instead of the e-mail
         // screen.
-        RNAppNewModule.startActivityForRouter(host, "sendEmail", null);
-        assertEquals(LoginActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertRouteOpens(host, "sendEmail", LoginActivity.class);
         // Once the login state is set for user 1, the same route opens EmailActivity.
         Session.INSTANCE.setLoginState(true, 1);
-        RNAppNewModule.startActivityForRouter(host, "sendEmail", null);
-        assertEquals(EmailActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertRouteOpens(host, "sendEmail", EmailActivity.class);
 
         // The e-mail address starts empty, so the submit button starts disabled.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EmailActivity.class)
-                .putExtra("email_info", "{\"email\":\"\",\"mailType\":\"1\",\"reportId\":\"R7\"}");
-        EmailActivity activity = Robolectric.buildActivity(EmailActivity.class, intent).setup().get();
+        EmailActivity activity = open(EmailActivity.class, "email_info",
+                "{\"email\":\"\",\"mailType\":\"1\",\"reportId\":\"R7\"}");
         EditText input = activity.findViewById(R.id.email_edittext);
         TextView submit = activity.findViewById(R.id.tv_submit);
         assertFalse(submit.isEnabled());
 
         // An address without an @ gets the format error toast, and the screen stays open.
-        input.setText("patient.example.org");
-        submit.performClick();
-        assertEquals(activity.getString(R.string.i18n_email_format_error), ShadowToast.getTextOfLatestToast());
+        enter(input, "patient.example.org", submit);
+        assertLatestToast(activity, R.string.i18n_email_format_error);
         assertFalse(activity.isFinishing());
 
         // A valid address is sent; the screen finishes, shows the sent toast and stores "success"
         // under sendEmail.
-        input.setText("patient@example.org");
-        submit.performClick();
+        enter(input, "patient@example.org", submit);
         await(activity::isFinishing);
-        assertEquals(activity.getString(R.string.i18n_email_send_tips_01), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(activity, R.string.i18n_email_send_tips_01);
         assertEquals("success", SpUtils.getString("sendEmail"));
     }
 
@@ -192,20 +212,17 @@
         Session.INSTANCE.setToken(user.getToken());
         Session.INSTANCE.setLoginState(true, user.getId());
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ModifyNickNameActivity.class)
-                .putExtra("nickName", "Old");
-        ModifyNickNameActivity activity = Robolectric.buildActivity(ModifyNickNameActivity.class, intent).setup().get();
+        ModifyNickNameActivity activity = open(ModifyNickNameActivity.class, "nickName", "Old");
         EditText input = activity.findViewById(R.id.etNickName);
+        View save = activity.findViewById(R.id.text_right);
         assertEquals("Old", input.getText().toString());
 
         // Input made only of spaces counts as blank: a tips toast is shown and nothing is saved.
-        input.setText("   ");
-        activity.findViewById(R.id.text_right).performClick();
-        assertEquals(activity.getString(R.string.i18n_nickname_tips_03), ShadowToast.getTextOfLatestToast());
+        enter(input, "   ", save);
+        assertLatestToast(activity, R.string.i18n_nickname_tips_03);
 
         // A real nickname is saved, after which the screen finishes.
-        input.setText("Mei");
-        activity.findViewById(R.id.text_right).performClick();
+        enter(input, "Mei", save);
         await(activity::isFinishing);
         assertTrue(activity.isFinishing());
         // The user's info is read back from the server to confirm the nickname was stored there.
